VideoUpGuide gets one chance to show its hints, and it leaves no trace of what happened to them. If a reader says the hints never appeared, logcat does not show whether they were skipped as already seen, ended by a page change or another guide, or over almost at once because system animations are off. Please make each outcome readable in the log, with its cause and the time since the hints started. Calls that find nothing to hide should stay quiet. What appears on screen, and when, must not change.

The class has a single opportunity per install to do its job. start calls markGuideShown before anything becomes visible, and the comment there says that a stop right after start still counts the hint as seen. That is a deliberate choice, but it means that a hint which goes wrong cannot be observed a second time. The only way to learn what happened is a record made at that moment, and today no such record exists.

Several different histories look identical from outside. When shouldShowGuide returns false, start simply falls through. When it returns true, the double-tap view can disappear through the 3000 ms Runnable, through hideDoubleClickView, through onGuideEvent or through stop, and each of these only sets the visibility to GONE. The swipe-up view goes away in onAnimationEnd, whether the animator finished or was cancelled. I want the log to separate these cases.

The case I care about most is the one nobody would guess from the screen. If the user has turned animations off in the system settings, the animator finishes almost immediately, onAnimationEnd hides the swipe-up view, and the flag is already spent. The reader probably never sees that hint. The code has no line that distinguishes this from a full run, so I want it logged as a warning rather than as an ordinary debug message.

To tell these apart I need the cause and the elapsed time. For the cause, hideDoubleClickView and stop are too coarse, because onGuideEvent and onPageSelected delegate to them and the distinction is lost. I therefore move the bodies into two private functions that take a short cause string, and each public function passes its own. The public names, parameters and Unit results stay as they are, so VideoListActivity, which calls start and onGuideEvent, needs no change.

For the time, I store SystemClock.elapsedRealtime() in startedAt when the flag is cleared. I choose that clock over System.currentTimeMillis() because a wall-clock correction in the middle of a run would otherwise give a wrong duration. A host may also hide a double-tap view that start never showed, for example one that its layout leaves visible. startedAt is still 0 then, and subtracting it would print the device uptime as if it were the age of the hint, so timeSinceStart says in words that start has not shown it.

The animator already reports cancellation through onAnimationCancel, which is empty at present. I use it to set runCancelled, because the framework calls it before onAnimationEnd when a running animator is cancelled. stopHints has by then logged the cause, so logRunEnd returns early and the same event is not reported twice. The alternative of logging inside onAnimationCancel would lose the cause, since the callback receives only the animator. The field is reset at the start of each shown run, because the animator object is reused.

The planned length comes from the animator itself, as duration times repeatCount plus one, which gives 3500 ms for seven passes of 500 ms. I compute it rather than write 3500 again, so the message follows any later change to the settings. The warning applies below a quarter of the plan, which is 875 ms. A device with a 0.5 animation scale needs about 1750 ms and is still reported as a normal finish, whereas an animator that ends within a frame or two is clearly caught.

Consider a first visit where the reader swipes away after 1200 ms. Today onPageSelected calls stop, both views become GONE and logcat holds nothing from this class. With the new code there is a line for the cleared flag, a line with the 3500 ms plan, then "swipe-up hint cut short by page change, 1200 ms after start" and a matching line for the double-tap view. On the next visit, the present code is equally silent, while the new code prints "hints skipped, guide_show_new is already false".

Now take the same first visit with animations off, and suppose the end callback arrives 16 ms after the start. Today that leaves no trace at all. The new code warns that the swipe-up hint ended after 16 of 3500 ms. The double-tap view does not depend on the animator, so its timer still reports a normal hide at about 3000 ms.

Noise matters because onPageSelected can run for every swipe. stopHints logs only while animator.isStarted is true, and hideDoubleClick logs only while the view is VISIBLE, so later swipes print nothing. The timer still fires after an early stop, as it does now, and finds the view already GONE, so it also stays silent. The assignments to visibility remain unconditional. The messages contain only causes, durations and the flag name, so nothing about the reader or the video reaches the log.

A test should pin down the skipped start, a natural finish, a page change during the run, and a guide event that hides only the double-tap view. It should also check that a second onPageSelected adds no message and that a cancelled run never produces the early-end warning. Visibility assertions belong beside the log assertions in each case, because the display must behave exactly as before.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -23,6 +25,12 @@
      * in start.
      */
     private val animator = ObjectAnimator.ofFloat(upguide, "translationY", 0F, DensityUtils.dip2pxF(12f))
+
+    /** When start last showed the hints, on the elapsedRealtime clock; 0 until it has. */
+    private var startedAt = 0L
+
+    /** Whether the current run was cancelled, in which case stopHints has logged its end. */
+    private var runCancelled = false
 
     init {
         animator.addListener(this)
@@ -44,26 +52,42 @@
         doubleClickView.visibility = View.VISIBLE
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                doubleClickView.visibility = View.GONE
+                hideDoubleClick("timer")
             }
         }, 3000)
     }
 
-    fun hideDoubleClickView() {
+    fun hideDoubleClickView() = hideDoubleClick("hideDoubleClickView")
+
+    /** Logs only when the view was still visible, so repeated calls stay quiet. */
+    private fun hideDoubleClick(cause: String) {
+        if (doubleClickView.visibility == View.VISIBLE) {
+            Log.d(TAG, "double-tap hint hidden by $cause, ${timeSinceStart()}")
+        }
         doubleClickView.visibility = View.GONE
     }
 
+    private fun timeSinceStart(): String {
+        if (startedAt == 0L) {
+            return "start has not shown it"
+        }
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after start"
+    }
+
     /** Another guide is showing: the double-tap hint gives way. */
-    fun onGuideEvent() = hideDoubleClickView()
+    fun onGuideEvent() = hideDoubleClick("guide event")
 
     /** The reader swiped to another video, so the swipe-up hint has done its job. */
-    fun onPageSelected() = stop()
+    fun onPageSelected() = stopHints("page change")
 
     fun start() {
         if (shouldShowGuide()) {
             // The flag is cleared before anything is shown, so a stop right after start still
             // counts the hint as seen.
             markGuideShown()
+            startedAt = SystemClock.elapsedRealtime()
+            runCancelled = false
+            Log.d(TAG, "guide_show_new cleared, showing both hints")
             upguide.visibility = View.VISIBLE
             animator.duration = 500
             animator.interpolator = AccelerateInterpolator()
@@ -71,30 +95,59 @@
             // the double-tap view hides earlier, at 3000 ms.
             animator.repeatCount = 6
             animator.repeatMode = ObjectAnimator.REVERSE
+            Log.d(TAG, "swipe-up hint planned for ${plannedRunMs()} ms")
             animator.start()
             showDoubleClickViewTimed()
+        } else {
+            Log.d(TAG, "hints skipped, guide_show_new is already false")
         }
     }
 
+    private fun plannedRunMs() = animator.duration * (animator.repeatCount + 1)
+
     override fun onAnimationEnd(animation: Animator?) {
+        logRunEnd()
         upguide.visibility = View.GONE
     }
 
-    fun stop() {
+    private fun logRunEnd() {
+        if (runCancelled) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val planned = plannedRunMs()
+        if (elapsed < planned / 4) {
+            // With system animations off the run ends almost at once, yet the flag is spent.
+            Log.w(TAG, "swipe-up hint ended after $elapsed of $planned ms, are system animations off?")
+        } else {
+            Log.d(TAG, "swipe-up hint finished after $elapsed of $planned ms")
+        }
+    }
+
+    fun stop() = stopHints("stop")
+
+    private fun stopHints(cause: String) {
+        if (animator.isStarted) {
+            Log.d(TAG, "swipe-up hint cut short by $cause, ${timeSinceStart()}")
+        }
         // Cancelling also triggers onAnimationEnd, which hides the swipe-up view as well.
         animator.cancel()
         upguide.visibility = View.GONE
-        doubleClickView.visibility = View.GONE
+        hideDoubleClick(cause)
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // Called before onAnimationEnd, which then leaves the logging to stopHints.
+        runCancelled = true
     }
 
     override fun onAnimationStart(animation: Animator?) {
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "VideoUpGuide"
+    }
 }
